The playlist check announces the playlist as loaded without looking at the state of the activity. When checkPlaylist answers false, the activity is finished and PlaylistLoadedEvent is dispatched anyway. When it answers true, the event goes out at once, even if the activity is not yet created or is already destroyed. A rejected playlist should finish the activity and announce nothing. An accepted one should be announced only once the activity is at least CREATED, under the same rules LifecycleReadyEvent already follows, and never to an activity already destroyed when the answer arrives. The display mode case must behave as it does today.

The class holds two coroutine bodies chosen by caseId, and they treat the activity very differently. Case 0 obtains an answer from checkPlaylist, calls finish() if the answer is false, and then dispatches PlaylistLoadedEvent whatever the answer was. The other case checks the lifecycle and the dispatcher before it dispatches LifecycleReadyEvent. The need comes from that difference: one body is careful about when the activity can receive an event, and the other does not look at all.

The first fault is in control flow. The if statement around finish() has no return, so a false answer falls through to the dispatch. The comment above it even says that execution continues and the loaded event is still sent. Finishing an activity and telling it that its playlist has loaded contradict each other, and whatever handles the event probably does work for a screen that is about to close.

The second fault is in timing. checkPlaylist can suspend, because case 0 has a resume branch that reads the answer from result. Between the call and the resumption the user can leave and the activity can be destroyed, yet the present lines dispatch the event regardless. In the other direction, a fast answer can arrive while the lifecycle is still INITIALIZED, and the event then reaches an activity that has not finished being created. Nothing in case 0 checks the thread either.

The rules I want already exist in the other case. It asks Dispatchers.Main.immediate whether a dispatch is needed. If none is needed, it throws LifecycleDestroyedException for a destroyed lifecycle and dispatches inline when the state is at least CREATED. Otherwise it suspends in suspendWithStateAtLeastUnchecked. I want case 0 to follow the same path instead of inventing a second notion of readiness, so I move that logic into two private functions that both cases call.

I split the logic into canDispatchInline and awaitCreated, rather than write one function that takes both an inline action and a deferred one. With a single function, the lifecycle case would have to build its PlaylistEmptyCheckBlock before knowing whether it is needed, whereas today the block is built only after the fast path has been ruled out. The split keeps that order. It also leaves each assignment to label inside invokeSuspend, next to the branches that read it, which matters in a state machine written by hand.

A smaller remedy would be to add a return after finish() and stop there. That settles the false answer, but an accepted playlist could still be announced to a destroyed activity or to one that is not yet created. Another option is to check only for CREATED and drop the event otherwise. That would lose the event for an activity that becomes ready a moment later, so waiting is the right behaviour for INITIALIZED.

Case 0 now has a second suspension point, so it needs a third value of label. Value 1 still means that the checkPlaylist answer is in result. Value 2 means that the lifecycle wait has ended, and the result is then read only so that a failure is rethrown. The separate value is essential: if the wait reused label 1, its result would be cast to Boolean, and the cast would fail because the block returns whatever dispatch returns. The new branch returns straight away, so the event is not dispatched a second time.

Take a false answer with the activity RESUMED on the main thread. Under the present lines, finish() runs and PlaylistLoadedEvent follows it. Under the new lines, finish() runs and invokeSuspend returns Unit, with no event. I leave finish() immediate instead of putting it behind the wait, because closing a rejected screen does not depend on the activity having reached CREATED, and the present timing of that call is not the problem.

Now take a true answer on the main thread while the state is INITIALIZED. Today the event is dispatched at once. With the change, canDispatchInline returns false because INITIALIZED is below CREATED, label becomes 2, and awaitCreated hands over a block that dispatches the event when the lifecycle gets there. If the state is already CREATED, STARTED or RESUMED and no dispatch is needed, the event still goes out inline, exactly as it does today.

A destroyed activity needs a decision of its own. After an accepted answer, case 0 returns Unit if the lifecycle is already DESTROYED, before it asks about the dispatcher. I prefer a quiet return over the exception here, because the check itself succeeded and there is simply nobody left to tell. It also covers an answer that arrives on a background thread, where canDispatchInline returns false before it looks at the state. If the activity is destroyed during the wait, or just before the wait is registered, the outcome is whatever suspendWithStateAtLeastUnchecked gives, which is the position the lifecycle case is already in.

One consequence is noticeable to whoever launches case 0 away from the main thread. Today the event is dispatched on whichever thread the coroutine resumes on. Afterwards isDispatchNeeded is true there, so the event goes through the wait, which is given Main.immediate as its dispatcher, and the coroutine completes only after that. I expect this to be welcome, since event handlers in an activity probably touch views. It still has to be checked that no handler relies on PlaylistLoadedEvent to clean up after a rejected playlist.

The lifecycle case should come out with the same behaviour. TaggedLambda launches it with caseId 1 on DefaultScope.dispatcher, so it probably takes the waiting path most of the time. It still skips everything when the mode is 4, still throws for a destroyed lifecycle when no dispatch is needed, still dispatches a new LifecycleReadyEvent inline when it can, and still sets label to 1 before it waits with PlaylistEmptyCheckBlock(3, this.activity). The one internal difference is that isDispatchNeeded is asked twice on the waiting path, both times from the same context and with no suspension between the two calls.

The constructor and caseId keep their meaning, so existing launches compile and run as before. The comments do need attention. The header says that case 0 dispatches after finishing the activity, and the description of label says that any value other than 0 and 1 makes invokeSuspend throw. Both statements become false, so I rewrite them, and the header now describes the shared lifecycle rule once for both events.

Tests should pin down the answer and the state together. A false answer must finish the activity and dispatch nothing, both when checkPlaylist returns directly and when it resumes later. A true answer must dispatch exactly one PlaylistLoadedEvent: inline at CREATED on the main thread, and after the transition when it starts from INITIALIZED. A true answer with a DESTROYED lifecycle must complete with Unit and no event. For caseId 1, a test should confirm that mode 4 still completes without an event and that a CREATED lifecycle on the main thread still gets LifecycleReadyEvent inline.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two coroutine bodies for a playlist detail activity, chosen by caseId. Case 0 asks
- * checkPlaylist whether the current playlist passes, finishes the activity on false, then
- * dispatches PlaylistLoadedEvent. Case 1 returns at once when the display mode is 4. Otherwise it
- * dispatches LifecycleReadyEvent inline if the lifecycle is already at least CREATED and no
- * dispatch is needed. If not, it suspends in suspendWithStateAtLeastUnchecked with a block built
+ * checkPlaylist whether the current playlist passes and finishes the activity on false. On true it
+ * dispatches PlaylistLoadedEvent, unless the activity has been destroyed by then. Case 1 returns
+ * at once when the display mode is 4. Otherwise it dispatches LifecycleReadyEvent.
+ *
+ * Both events follow the same lifecycle rule. The event is dispatched inline if the lifecycle is
+ * already at least CREATED and no dispatch is needed. If not, the coroutine suspends in
+ * suspendWithStateAtLeastUnchecked with a block built
  * from the activity. The label field carries the resume point across suspensions, and invoke
  * always starts a fresh instance from create.
  */
@@ -30,8 +33,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * This is the resume point: 0 on first entry and 1 once a suspending call has been started;
-     * any other value makes invokeSuspend throw.
+     * This is the resume point: 0 on first entry and 1 once the first suspending call has been
+     * started. Case 0 also uses 2, once its wait for the lifecycle has been started. Any other
+     * value makes invokeSuspend throw.
      */
     var label: Int = 0
 
@@ -54,6 +58,24 @@
             0 -> PlaylistEmptyCheckCoroutine(this.activity, completion as Continuation<Any?>, 0)
             else -> PlaylistEmptyCheckCoroutine(this.activity, completion as Continuation<Any?>, 1)
         }
+
+    /**
+     * Tells whether an event may be dispatched right away from the current context. A false answer
+     * means that the caller has to go through awaitCreated.
+     */
+    private fun canDispatchInline(): Boolean {
+        // Only when Main.immediate needs no dispatch from this context may an event go out inline.
+        if (Dispatchers.Main.immediate.isDispatchNeeded(this.context)) {
+            return false
+        }
+        val currentState = this.activity.lifecycle.currentState
+        // A destroyed lifecycle can never reach CREATED, so the wait is abandoned with an exception.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            throw LifecycleDestroyedException()
+        }
+        // The states are ordered, so CREATED, STARTED and RESUMED pass here, INITIALIZED does not.
+        return currentState >= Lifecycle.State.CREATED
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val returnObject: Any = Unit
@@ -80,14 +102,31 @@
                     // On resumption the result carries the checkPlaylist answer, or rethrows its
                     // failure.
                     1 -> isPlaylistNotEmpty = result.getOrThrow()
+                    // The lifecycle wait is over and its block has dispatched the event, so only
+                    // a failure matters here.
+                    2 -> {
+                        result.getOrThrow()
+                        return returnObject
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A false answer finishes the activity, but execution continues and the loaded
-                // event below is still dispatched.
+                // A false answer finishes the activity and ends the body without a loaded event.
                 if (!(isPlaylistNotEmpty as Boolean)) {
                     this.activity.finish()
+                    return returnObject
                 }
-                this.activity.dispatch(PlaylistLoadedEvent)
+                // The activity may have been destroyed while checkPlaylist was suspended.
+                if (this.activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return returnObject
+                }
+                if (canDispatchInline()) {
+                    this.activity.dispatch(PlaylistLoadedEvent)
+                    return returnObject
+                }
+                this.label = 2
+                if (awaitCreated { this.activity.dispatch(PlaylistLoadedEvent) } === coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
             else -> {
                 when (this.label) {
@@ -96,35 +135,16 @@
                         // When the mode equals 4 the whole lifecycle wait is skipped and the
                         // coroutine completes with Unit.
                         if (BaseBackupRegistry.observe(this.activity.model.displayState).current.value.mode != 4) {
-                            val lifecycle = this.activity.lifecycle
-                            val dispatcher = Dispatchers.Main.immediate
-                            // Only when Main.immediate needs no dispatch from this context may the
-                            // fast path below run inline.
-                            val dispatchNeeded = dispatcher.isDispatchNeeded(this.context)
-                            val state = Lifecycle.State.CREATED
-                            // run the block right away when no dispatch is needed and the lifecycle is already far enough
-                            if (!dispatchNeeded) {
-                                // A destroyed lifecycle can never reach CREATED, so the wait is
-                                // abandoned with an exception.
-                                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                                    throw LifecycleDestroyedException()
-                                }
-                                // The states are ordered, so CREATED, STARTED and RESUMED pass
-                                // here, while INITIALIZED falls through to the suspending wait.
-                                if (lifecycle.currentState >= state) {
-                                    this.activity.dispatch(LifecycleReadyEvent())
-                                    return returnObject
-                                }
+                            if (canDispatchInline()) {
+                                this.activity.dispatch(LifecycleReadyEvent())
+                                return returnObject
                             }
                             val block = PlaylistEmptyCheckBlock(3, this.activity)
                             this.label = 1
                             // The wait starts with this coroutine as its continuation. If it
                             // suspends, the caller gets COROUTINE_SUSPENDED and the later
                             // resumption lands in branch 1 because label is already 1.
-                            if (suspend {
-                                    lifecycle.suspendWithStateAtLeastUnchecked(state, dispatchNeeded, dispatcher, block)
-                                }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended
-                            ) {
+                            if (awaitCreated(block) === coroutineSuspended) {
                                 return coroutineSuspended
                             }
                         }
@@ -137,4 +157,17 @@
         }
         return returnObject
     }
+
+    /**
+     * Runs block once the lifecycle is at least CREATED, with this coroutine as the continuation.
+     * The caller sets label first and passes COROUTINE_SUSPENDED on if that is the result.
+     */
+    private fun awaitCreated(block: () -> Any?): Any? {
+        val lifecycle = this.activity.lifecycle
+        val dispatcher = Dispatchers.Main.immediate
+        val dispatchNeeded = dispatcher.isDispatchNeeded(this.context)
+        return suspend {
+            lifecycle.suspendWithStateAtLeastUnchecked(Lifecycle.State.CREATED, dispatchNeeded, dispatcher, block)
+        }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
